Once the audio playback feature has been stopped, initialising it again does nothing useful. Playback itself can be started, but the state publisher never hears that audio is playing, paused or ended, and the stored playback speed is never applied. Initialising twice without stopping has the opposite fault: every player event is published twice.

Make the feature restartable. Each initialisation should leave exactly one working set of subscriptions, whatever came before it, and stopping should still end them all, even when the stop is triggered by an event that arrives during initialisation.

The trouble starts with the lifetime of `mDisposable`. It is a final `CompositeDisposable`, so one object has to serve the controller for as long as the controller lives. `stop` calls `dispose()` on it, and in RxJava that is a terminal step: a disposed composite disposes anything handed to it afterwards. The comment on the field says as much, and says that calling `init` again after `stop` subscribes nothing.

What makes this a bad failure is how quiet it is. The second `init` runs both subscribe methods, each builds a real subscription, and `mDisposable.add` throws it away immediately. There is no exception and nothing reaches the error actions, because being disposed is not an error. The caller has every reason to think the feature is running.

Take a concrete sequence: `init`, `stop`, `init`, then the player emits `ENDED`. Under the present lines the composite has been disposed by the `stop`, the second subscription is dead before `init` returns, and `notifyAudioStopped` is not called for that event. With a stored speed of 1.5 the story is the same on the other side: the value is due on the main thread, but its subscription has been disposed, so the player normally keeps whatever speed it had. What I want is one `notifyAudioStopped` call and one `setPlaybackSpeed` call with 1.5.

The opposite sequence is wrong too. If `init` is called twice with no `stop` between, the composite is still live and simply collects two more subscriptions. A single `ENDED` then produces two `notifyAudioStopped` calls, and each stored speed is applied twice. The speed duplicate is harmless, since it sets the same number again, but the publisher's listeners should not have to cope with doubled notifications. Both faults come from the same missing idea, namely that `init` begins something and `stop` ends it.

The smallest repair the code suggests is to swap `dispose()` for `clear()` in `stop`. `clear()` disposes the contents and leaves the composite usable, so the plain stop-then-init case would work. I don't want it, because it gives up something the present code gets right by accident. If the player emits synchronously while it is being subscribed to, the publisher is notified before `subscribe` has returned, and a listener may well react by calling `stop`. At that moment the new subscription is not in the composite yet.

With `dispose()`, the subscription that arrives late is disposed on being added, which is exactly right. With `clear()`, the composite is emptied and stays open, so the late subscription is added and lives on after the `stop`. The controller would then go on forwarding events from a player it was told to abandon. Whether `playbackEvents()` really emits on subscription I would still have to check, but the fix should not depend on the answer.

So I keep `dispose()` and its terminal meaning, and give each `init` its own composite. The field stops being final and holds the composite of the current run. `init` first disposes whatever is there, which does nothing after a `stop` and ends the earlier set when there was none. Then it creates a fresh composite, stores it, and fills it. The stop-then-init sequence and the double `init` sequence come out the same: one live subscription to the player and one to the stored speed.

Inside `init` I fill the composite through a local variable and not through the field. Suppose an event arriving during the first subscribe leads a listener to call `stop` and then `init` again. The field then points at the nested run. If the outer call went on adding to the field, its subscriptions would join the nested run and the duplicates would be back. Through the local they go into the outer run's composite, which is already disposed, and are dropped. To make that possible the two subscribe methods return their `Disposable` and no longer touch the field at all, which also leaves one place where the lifetime is decided.

After the first subscription is added I check whether the run is already over, and if it is I return without subscribing to the stored speed. Adding it would be safe on the disposed composite, but it would start an observation only to throw it away. More to the point, the value could slip through to the player in the short gap before disposal if `init` ran off the main thread. The early return closes that gap for a run that has ended.

`stop` has a matching case. It stops the player first, and the subscriptions are still live then, so an event caused by the stop still reaches the publisher. I keep that order, because listeners probably rely on hearing about it. But a listener that hears it could call `init` straight away, and a `stop` that then disposed the field would kill the run that had just begun. Taking the current composite into a local before stopping the player means `stop` only ever ends the run it was called for.

The remaining edge cases are simple. Calling `stop` twice disposes the same composite twice, which RxJava allows. Calling `stop` before any `init` disposes the composite made at construction, and the `init` that follows now works, where today it would subscribe nothing. A stored speed still queued for the main thread when `stop` runs there belongs to the old run and is not delivered, and the next run observes the stored speed afresh.

I don't add any locking. The field is plain, and `init` and `stop` are probably both called from the service's lifecycle on the main thread. The present code makes no promise about concurrent calls either. The player service does call `stop` on its player; whether it ever initialises the same instance again is something to check, but nothing in the method names warns it not to.

The comments need attention because several would become false. The field comment describes the very limitation I am removing, and the file header speaks of `init` and `stop` as if each happened once. I rewrite both in terms of a run that lasts from one `init` until the `stop` or `init` that ends it. The mapping from player states to publisher calls, the error messages and the hop to the main thread for the speed all stay as they are.

Tests should use a subject for the player's events and another for the stored speed, with the main thread scheduler replaced by an immediate one. After `init`, `stop`, `init`, one `ENDED` must give exactly one `notifyAudioStopped`, and a speed of 1.5 must reach the player once. After two `init` calls in a row the counts must be the same. After a `stop` neither subject should have observers. The last case is the one that separates this from `clear()`: a player that emits on subscription, with a publisher that calls `stop` in response, must also leave no observers behind.

@@ -1,10 +1,11 @@
 /*
  * Wraps the injected AudioPlayer so the player service can use it both as an AudioPlayer and as a
  * ServiceFeature. Most calls forward straight to the wrapped player, but play goes to the audio
- * focus controller instead. init subscribes to the player's state events, passing PLAYING, PAUSED
- * and ENDED on to the state publisher. It also subscribes to the stored speed and applies each
- * emitted value to the player on the main thread. stop ends playback, focus handling and both
- * subscriptions together.
+ * focus controller instead. Each init starts a fresh run of two subscriptions, replacing any run
+ * that is still active. One listens to the player's state events and passes PLAYING, PAUSED and
+ * ENDED on to the state publisher. The other listens to the stored speed and applies each emitted
+ * value to the player on the main thread. stop ends playback, focus handling and the current run
+ * together, and a later init starts a new run.
  */
 package com.mirivio.android.audio.service;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.List;
@@ -32,11 +34,12 @@
     private final AudioPlayerServiceStatePublisher mStatePublisher;
     private final StoredPlaybackSpeed mPlaybackSpeed;
     /**
-     * Holds both subscriptions made in init and is disposed only in stop. Once an RxJava
-     * CompositeDisposable is disposed, anything added later is disposed at once, so calling init
-     * again after stop subscribes nothing.
+     * Holds the subscriptions of the current run, which lasts from one init until the stop or init
+     * that ends it. Once an RxJava CompositeDisposable is disposed, anything added later is
+     * disposed at once, so it cannot serve a second run and init puts a new one here each time.
+     * Before the first init it is simply empty.
      */
-    private final CompositeDisposable mDisposable;
+    private CompositeDisposable mDisposable;
 
     @Inject
     AudioServicePlaybackController(AudioPlayer audioPlayer,
@@ -115,21 +118,45 @@
 
     @Override
     public void stop() {
+        // Taken before the player stops, because a listener that hears of the stop may call init
+        // straight away. Only the run this call was meant for may end here, not that newer one.
+        CompositeDisposable run = mDisposable;
+
         mAudioPlayer.stop();
         mAudioFocusController.stop();
-        // Once the subscriptions are disposed, later player events are no longer forwarded to the
-        // state publisher and stored speed changes no longer reach the player.
-        mDisposable.dispose();
+        // Once the run is disposed, its subscriptions no longer forward player events to the state
+        // publisher or stored speed changes to the player. The next init starts a new run.
+        run.dispose();
     }
 
     @Override
     public void init() {
-        subscribeToPlaybackEvents();
-        subscribeToSpeedChange();
+        // Ends a run that was never stopped. Otherwise a second init would leave two sets of
+        // subscriptions and every player event would reach the state publisher twice.
+        mDisposable.dispose();
+
+        // The run is filled through a local, not the field. The player may emit while it is being
+        // subscribed to, and a listener may react by calling stop or init before this method
+        // returns. Whatever is added to a run that ended that way is disposed at once and does not
+        // join the newer run.
+        CompositeDisposable run = new CompositeDisposable();
+        mDisposable = run;
+
+        run.add(subscribeToPlaybackEvents());
+        if (run.isDisposed()) {
+            // The run ended during the first subscription, so the stored speed must not reach the
+            // player on its behalf.
+            return;
+        }
+        run.add(subscribeToSpeedChange());
     }
 
-    private void subscribeToPlaybackEvents() {
-        mDisposable.add(mAudioPlayer.playbackEvents()
+    /**
+     * Starts forwarding player states to the state publisher. The caller owns the returned
+     * subscription and ties it to a run.
+     */
+    private Disposable subscribeToPlaybackEvents() {
+        return mAudioPlayer.playbackEvents()
                 .subscribe(playbackState -> {
                     // Any state other than these three is ignored, so the publisher hears nothing
                     // for it.
@@ -140,13 +167,17 @@
                     } else if (playbackState == PlaybackState.ENDED) {
                         mStatePublisher.notifyAudioStopped();
                     }
-                }, RxHelper.errorAction(TAG, "Error processing playback events")));
+                }, RxHelper.errorAction(TAG, "Error processing playback events"));
     }
 
-    private void subscribeToSpeedChange() {
-        mDisposable.add(mPlaybackSpeed.getAndObserve()
+    /**
+     * Starts applying the stored speed to the player. The caller owns the returned subscription
+     * and ties it to a run.
+     */
+    private Disposable subscribeToSpeedChange() {
+        return mPlaybackSpeed.getAndObserve()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mAudioPlayer::setPlaybackSpeed,
-                        RxHelper.errorAction(TAG, "Error listening to playback speed changes")));
+                        RxHelper.errorAction(TAG, "Error listening to playback speed changes"));
     }
 }
